Whoever opens an item can hand over a title, and the home popup does so, but the screen never uses it. While the item loads, the bar shows nothing from the launch, and a page without a usable title ends up as the generic "内容详情". Show the supplied title from the start and prefer it to that generic text. A real page title and the item's own title should still win.

The screen takes its ids and url from the launch intent, but nothing beside those reads asks for a title. I know the home popup passes popupBean.getTitle() when it starts this activity, so at least one caller already supplies a meaningful name. The launcher probably stores it under the "title" extra, which is the one thing I would confirm first. The title choice after a page load knows only three sources: the page's own title, the detail's showTitle, and the fixed "内容详情".

The gap shows up at two moments. Before the first page finishes, these lines set no title at all, so a slow load leaves the user without the name of what was tapped. After the load, an image page skips the page title because isImg is true, and if showTitle is empty it drops straight to the generic text. A page whose title equals mUrl keeps whatever is already shown, which makes the starting title matter there too.

I keep the extra in a field next to mUrl, since it is needed both at start and on every finished load. At start it goes into the title bar and mTvTitle together, because the later branches always set both and either may be the visible one. In the finished-load chain it sits after showTitle and before the default. Placing it higher would be simpler to explain, but the page and the server detail describe the content actually loaded, while the launch title is only what the caller knew beforehand. Changing the fixed default itself would not help, as it is the same for every item.

Take a launch title of "多点执业说明" with mUrl ending in photo.png and an empty showTitle. Today the chain reaches the last branch and shows "内容详情"; with the new branch it shows "多点执业说明", and that text is already up during loading. If showTitle is "医院介绍", both versions end on "医院介绍", the new one merely starting from the launch title. A normal page titled "问卷" ends on "问卷" either way. When the page title equals mUrl, the first branch still does nothing, so the launch title set at the start simply remains.

An absent or empty title must behave exactly as now: isNotEmpty rejects both null and "", so nothing is set early and the default still applies. The comment describing the order has to change with it, since it says an image page shows showTitle or the default. A test should pin the early display, the precedence of page title, then showTitle, then launch title, and the default when the extra is missing or empty. It should also check that a page title equal to mUrl leaves the launch title in place.

@@ -97,6 +97,11 @@
      * detail arrives. onPageFinished also tests it for an image file extension.
      */
     private String mUrl;
+    /**
+     * The title extra passed by the launcher; null or empty when none was given. It is shown while
+     * loading, and again in onPageFinished when neither the page nor the detail has a title.
+     */
+    private String mLaunchTitle;
     private TitleBarLayout.TitleBar mTitleBar;
     /**
      * In-page links with this prefix open another item. The rest of the link carries three
@@ -153,6 +158,13 @@
         mItemId = getIntent().getStringExtra("itemId");
         mItemType = getIntent().getStringExtra("itemType");
         mUrl = getIntent().getStringExtra("url");
+        mLaunchTitle = getIntent().getStringExtra("title");
+        // Shown at once, so the item has a name before the first page finishes. onPageFinished may
+        // replace it with a better title.
+        if (StringUtils.isNotEmpty(mLaunchTitle)) {
+            titleBar.setTitle(mLaunchTitle);
+            mTvTitle.setText(mLaunchTitle);
+        }
         mIsFromResearchZone = getIntent().getBooleanExtra("isFromResearchZone", false);
         // Research-zone pages reload on every resume. initView turns this on for the detail path
         // as well.
@@ -467,9 +479,9 @@
                 }
             }
             // The title is chosen in this order: a page title equal to mUrl keeps whatever title
-            // is already shown; another non-empty page title; the detail's showTitle; the fixed
-            // default. An image URL skips the first two, so an image page shows showTitle or the
-            // default.
+            // is already shown; another non-empty page title; the detail's showTitle; the title
+            // passed by the launcher; the fixed default. An image URL skips the first two, so an
+            // image page shows showTitle, the launcher's title or the default.
             if (org.apache.commons.lang.StringUtils.isNotEmpty(webView.getTitle()) && org.apache.commons.lang.StringUtils.isNotEmpty(mUrl) &&
                     mUrl.equals(webView.getTitle()) && !isImg) {
                 // the page title is just the url: keep the current title
@@ -479,6 +491,10 @@
                 mTvTitle.setText(title);
             } else if(mEntity != null && mEntity.getContent() != null && StringUtils.isNotEmpty(mEntity.getContent().getShowTitle())){
                 title = mEntity.getContent().getShowTitle();
+                mTitleBar.setTitle(title);
+                mTvTitle.setText(title);
+            } else if(StringUtils.isNotEmpty(mLaunchTitle)){
+                title = mLaunchTitle;
                 mTitleBar.setTitle(title);
                 mTvTitle.setText(title);
             } else{
